Ads sized by a height ratio take their height limit from the column width alone. On a phone held sideways that lets an ad grow far taller than the screen, so the reader sees only a slice of it and has to scroll through the rest. Tall ratios can overshoot in portrait too. Such an ad should take up at most about four fifths of the screen height, while still leaving room for a standard medium rectangle on very low windows. Ads that already fit, and the placements that pass their own maximum height, should keep their present sizes.

getAdSize asks for an inline adaptive banner as wide as the ad column and passes a height cap of width times heightRatio, truncated to an int. Nothing in that calculation knows how high the screen is. The ratio reads like a statement about shape, but the cap is what decides how much of the page an ad may occupy, and that depends on the screen as much as on the column.

The problem is plainest when a phone is turned sideways. Take a column 800dp wide on a screen 360dp high. With a ratio of 1 the present code allows an ad 800dp high, more than twice what the reader can see at once. With a ratio of 2 it allows 1600dp. Whether the ad server fills that height is up to the creative, but the request permits it, and a page that can be covered by a single ad is a layout fault on our side.

Portrait is not entirely safe either. A 360dp column with ratio 2 allows 720dp, which is already more than a 640dp high screen. AdMiddleSwipeFragment passes exactly that ratio, and MeteoRectangleAdView passes 1, so both values in these examples are in real use. The square case in portrait is harmless: 360dp on a 640dp screen fits with space to spare, and I want it to stay exactly as it is.

I could lower the ratios at the call sites, but a ratio that suits portrait is wrong for landscape and the other way round, so each caller would need its own orientation check. The method already receives the context, and the screen height comes from the same display metrics as any other screen measure. Putting the limit in getAdSize keeps its signature and covers every caller. I also considered narrowing the ad in landscape so that the ratio still held, but that would leave a gap beside it and break the promise that the ad is as wide as the column.

For the limit I take 0.8 of the screen height rather than all of it. The metrics describe the screen, not the space left between an app bar and any navigation, so a cap at the full height would probably still push the ad's edge out of view. The exact share is a judgement about appearance, not something I can derive, which is why it gets a name and a comment and sits in one place. The 360dp landscape screen then gives 288dp, and the 640dp portrait screen gives 512dp.

A pure share has a weak spot on very low windows, such as a split screen. At 300dp it gives 240dp, just under the 250dp of a medium rectangle, so that very common format would drop out for the sake of a few dp. I therefore never let the screen limit fall below AdSize.MEDIUM_RECTANGLE's height, read from the library rather than written out as a number. The cost is that on a window that low an ad may take more than four fifths of the height, which I accept. The floor applies to the screen limit only: the ratio still has the last word when it asks for less, so a 200dp column with ratio 1 stays at 200dp.

Following the examples through: 800dp wide, ratio 1, on a 360dp high screen goes from 800dp to 288dp, and ratio 2 on the same screen goes from 1600dp to 288dp. The portrait case of 360dp with ratio 2 on 640dp goes from 720dp to 512dp. A 360dp column with ratio 1.2 on that same screen gives 432dp before and after, because 432 is below 512.

getAdSizeWithMaxHeight stays as it is. Its callers, the native home and day detail widgets, pass 100, which is far below even the 250dp floor, so applying the limit there would never alter their result. What it does need is a sentence in its comment saying that the given height is used unchecked, since the two sizing methods now differ in that respect and someone choosing between them should know. The overview comment at the top of the file needs the same distinction.

The arithmetic is worth separating from the lookup of the screen height. If it takes two plain ints, a test can pin it without a device or a mocked context. I make that piece package-private for this reason and keep the metrics lookup private. The cases to fix are 800 on 360 giving 288, 720 on 640 giving 512, 432 on 640 staying 432, 800 on 300 giving the 250 floor, and 200 on 300 staying 200.

One thing still has to be checked by eye. The height comes from the metrics of whichever context the caller hands over, so in a split window an activity or view context probably gives the window's height, while an application context may give something else. I also want to look at the swipe placement in portrait, where the smaller cap may leave more empty space around the ad than today. If it looks wrong, the share is the only value to adjust.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces every ad placement shares. createAdRequest returns a builder rather than a
  * built request, so callers can add their own targeting first. getAdSize and
- * getAdSizeWithMaxHeight both use the column width from getAdWidth. The two test checks read the
+ * getAdSizeWithMaxHeight both use the column width from getAdWidth. getAdSize also keeps the ad
+ * low enough to be seen whole on the current screen, while getAdSizeWithMaxHeight takes the
+ * height it is given. The two test checks read the
  * "test" targeting of the place FragmentsManager currently shows, so their answer changes with the
  * place on screen.
  */
@@ -29,6 +31,12 @@
     private static final String TEST_TARGETING_KEY = "test";
     private static final String OUTBRAIN_TEST = "outbrain";
 
+    /**
+     * The share of the screen height an ad sized by ratio may take. The rest is left for the bars around the content,
+     * so that the whole ad can be in view at once.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
+
     private AdUtils() {
     }
 
@@ -51,16 +59,22 @@
 
     /**
      * An inline adaptive size as wide as the ad column (the screen less the tablet's third pane), at most
-     * heightRatio times as high as it is wide.
+     * heightRatio times as high as it is wide, and no higher than fits on the screen (see limitToScreen).
      */
     public static AdSize getAdSize(Context context, float heightRatio) {
         int width = getAdWidth(context);
-        // The height cap is the width times the ratio, truncated: a 360dp column with ratio 1.2
-        // allows at most 432dp.
-        return AdSize.getInlineAdaptiveBannerAdSize(width, (int) (width * heightRatio));
+        // On a high enough screen the cap is the width times the ratio, truncated: a 360dp column
+        // with ratio 1.2 allows at most 432dp on a screen 640dp high.
+        // On a phone held sideways the screen sets the cap: an 800dp column with ratio 1 allows
+        // at most 288dp, not 800dp, on a screen 360dp high.
+        int maxHeight = limitToScreen((int) (width * heightRatio), getScreenHeight(context));
+        return AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight);
     }
 
-    /** An inline adaptive size as wide as the ad column, at most maxHeight dp high. */
+    /**
+     * An inline adaptive size as wide as the ad column, at most maxHeight dp high. The height is not checked against
+     * the screen, so this is meant for low placements; use getAdSize for ads that may fill much of the page.
+     */
     public static AdSize getAdSizeWithMaxHeight(Context context, int maxHeight) {
         return AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(context), maxHeight);
     }
@@ -75,6 +89,24 @@
         }
         // For example, a 1280dp tablet screen leaves a 1010dp column.
         return width;
+    }
+
+    /**
+     * The given ad height, lowered where needed to MAX_SCREEN_HEIGHT_SHARE of the screen height. Both heights are in
+     * dp. The screen never lowers it below the height of a medium rectangle.
+     */
+    static int limitToScreen(int height, int screenHeight) {
+        int screenLimit = (int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+        // A very low window, such as a split screen 300dp high, would give 240dp and shut out the
+        // common 250dp rectangle, so that height stays allowed.
+        screenLimit = Math.max(screenLimit, AdSize.MEDIUM_RECTANGLE.getHeight());
+        return Math.min(height, screenLimit);
+    }
+
+    /** The height of the screen in dp, as it is currently turned. */
+    private static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
     }
 
     /** The place shown is one the ad servers treat as a test location. */
